One bad sale can spoil a whole day in the history list. While the daily report is being stored, the first sale that cannot be saved ends the import, so every sale after it is missing for that day. When the stored day is then sorted, a sale whose date cannot be read makes the whole list fail.

A bad sale should cost no more than itself. The other sales of the report must still be stored, and a sale with an unreadable date should appear after the dated ones. Newest-first order and the fallback to local data when the download fails must stay.

The history list for a day has two stages that handle sales one by one, and both have the same weakness. The import walks through the report's Sales and hands each to salesDao.addSalesFromOnline. The sort turns each sale's date into text and back into a Date before comparing. In both, trouble with a single sale is treated as trouble with the day.

In the import, the cause is where the try sits. A single try surrounds both the call to retrofit.postGetDailySalesReport and the loop that stores the results. An exception from the third sale therefore lands in the same catch as a dead connection, the loop is over, and the log says "an error occured when get remote history" although the download went fine. The sales!! in the loop has the same effect: a null entry throws, and everything behind it in the report is lost.

Take a report with five sales, A to E, where C cannot be stored. Under the present lines A and B are written, C throws, and D and E are never tried. The user sees a day that looks complete but is two good sales short, and nothing on the list says so. With the new lines A, B, D and E are written, C is skipped, and the log says that 1 sales of the day could not be stored.

The sort contradicts itself. The comparator starts with mDate1 and mDate2 as null, catches ParseException, prints the stack trace, and carries on as if the problem were handled. The next statement is mDate2!!.compareTo(mDate1), so a failure that left either date null becomes a null pointer failure one step later. If the first date fails to parse, the second is never assigned either, because both sit in the same try. The catch only postpones the crash.

Suppose the query gives three sales: one from 09:00, one with an unreadable date, and one from 17:00. Today the first comparison that touches the middle sale throws, and the caller gets no list at all. With the new lines the result is 17:00, 09:00, then the unreadable one, provided the date format keeps the time of day, which I expect but which lives in DateHelper. A day with just one such sale is returned today, since no comparison runs, and it is still returned afterwards.

For the import I want two levels of failure. A failed download concerns the whole report, so it should still reach the existing catch with its existing message. A failed sale concerns that sale, so it gets its own try inside the loop. Moving the download and the loop into importDailySales makes that split easy to read: whatever escapes the function is a download problem, and whatever happens to a single sale stays inside it. The function is marked suspend because it makes the network call, which probably suspends.

I considered checking each sale before storing it, for instance dropping null entries up front. That only covers the faults I can think of in advance, and the rules for what can be stored belong to the DAO. Catching around the store call covers the null entry and any rejection from the DAO alike. I also considered writing the whole report in one transaction, but that makes the weakness worse, because one bad sale would then take all the others with it.

Carrying on after a failure brings a new obligation. Today nothing else is stored after an exception, so an unfinished write on that Realm does not get in the way of another sale. Once the loop continues, an open transaction would block the next sale from starting its own. So after a failed sale I ask the Realm whether it is in a transaction and cancel it if so. If addSalesFromOnline uses executeTransaction, Realm has already cancelled and the check does nothing. If it opens and commits by hand, the check is what lets the next sale through.

One point still has to be checked in the DAO: whether it writes a sale in one transaction or several. With several, a sale that fails in the later part could leave its earlier part stored. That is already possible today, and this work neither causes nor cures it. It is worth knowing when reading the claim that a bad sale is skipped.

For the sort, I read each sale's date once, pair it with the sale, and sort the pairs. The alternative is to patch the comparator with null checks, but that keeps two date conversions in every comparison and needs four cases for present and missing dates, which is easy to get inconsistent. With one date per sale, sortedByDescending settles it: the standard library treats null as smaller than any value, so in descending order a missing date goes to the end.

Leaving sales with unreadable dates out would be simpler still, but I do not want that. The sale came back from the day's query, so it is a real sale of that day, and a history that silently hides it is misleading. Putting it last keeps it on the list without pretending to know its time. The sort is stable, so several such sales keep the order in which the query gave them, and sales with equal dates do too, as they do now.

Reading the date catches Exception rather than only ParseException. Since every date is now read, even when a day has a single sale, a formatting error on a missing date would otherwise break a case that works today. The stack trace is still printed, so the fault is not hidden. This leaves the ParseException import without a use, so it goes. The wanted outcome is the same whether the text cannot be parsed or cannot be produced.

Nothing changes for code that uses this class. The dependency injection module builds it from the DAO, the preferences and the API service, and that constructor stays as it is, as does the signature of getHistory. A null response or a null Sales list still means no import and no error. The comment at the top of the file describes the failure behaviour and the one on getHistory describes the import, so both should say what now happens to a single bad sale.

Tests should pin down both stages. For the import, a DAO that throws on the third of five sales must still receive the fourth and fifth, a null entry in the middle must not stop the rest, and a Realm left in a transaction must be out of it before the next sale. An API call that throws must still yield the local list. For the order, the three-sale example should come back newest first with the unreadable one last, two unreadable sales should keep their relative order, and a day with only valid dates should come back exactly as it does now.

@@ -3,8 +3,9 @@
  * daily sales report from the server and stores each sale through SalesDao on a background Realm.
  * getHistoryFromLocal then reads the day back from the caller's Realm. That read either applies
  * the terminal and staff filters kept in SharedPreferenceManager or takes all local and online
- * sales, and it sorts the result by date. A failed network call is only logged, so the list still
- * comes from whatever is stored locally.
+ * sales, and it sorts the result by date, newest first. A failed network call is only logged, so
+ * the list still comes from whatever is stored locally. One unusable sale costs only itself: it is
+ * skipped during the import, and a stored sale whose date cannot be read is listed last.
  */
 package com.torlazo.hellobillretaillite.refactored.historylist.finished.repository
 
@@ -19,7 +20,6 @@
 import com.torlazo.hellobillretaillite.rest.params.request.ParamDailySalesReport
 import com.torlazo.hellobillretaillite.utils.TorlaZoUtil
 import io.realm.Realm
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -35,7 +35,8 @@
 
     /**
      * Takes a one-based month. It suspends until the remote import on singleThreadExec has
-     * finished, so the local read that follows sees the newly stored sales.
+     * finished, so the local read that follows sees the newly stored sales. A sale that cannot be
+     * stored is left out of the import without affecting the others of that day.
      */
     override suspend fun getHistory(
         year: Int,
@@ -61,14 +62,7 @@
 
             Realm.getDefaultInstance().use { realm ->
                 try {
-                    val salesListResponse =
-                        retrofit.postGetDailySalesReport(paramDate)
-                    // A null response or a null Sales list skips the import without an error.
-                    if (salesListResponse?.Sales != null) {
-                        for (sales in salesListResponse.Sales!!) {
-                            salesDao.addSalesFromOnline(sales!!, realm)
-                        }
-                    }
+                    importDailySales(paramDate, realm)
                 } catch (t: Exception) {
                     TorlaZoUtil.showLog("an error occured when get remote history")
                 }
@@ -79,6 +73,35 @@
         }
 
         return getHistoryFromLocal(uiRealm, calender)
+    }
+
+    /**
+     * Downloads the day's sales and stores them one at a time. A sale that cannot be stored is
+     * skipped and counted, so the sales after it still reach the Realm. A failed download is
+     * thrown to the caller.
+     */
+    private suspend fun importDailySales(paramDate: ParamDailySalesReport, realm: Realm) {
+        // A null response or a null Sales list skips the import without an error.
+        val dailySales = retrofit.postGetDailySalesReport(paramDate)?.Sales ?: return
+
+        var skippedSales = 0
+        for (sales in dailySales) {
+            try {
+                // A null entry fails here and is skipped like any other unusable sale.
+                salesDao.addSalesFromOnline(sales!!, realm)
+            } catch (t: Exception) {
+                skippedSales++
+                // A write that stopped halfway must not stay open, or the next sale could not
+                // start its own transaction.
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+            }
+        }
+
+        if (skippedSales > 0) {
+            TorlaZoUtil.showLog("$skippedSales sales of the day could not be stored")
+        }
     }
 
     private fun getHistoryFromLocal(realm: Realm, calender: Calendar): List<Sales?> {
@@ -126,33 +149,34 @@
             salesList = salesDao.getAllSalesHistoryLocalAndOnline(realm, dateFrom, dateTo)
         }
 
-        // Newest sales first
-        return salesList.sortedWith(Comparator<Sales?> { arg0, arg1 ->
-            // Take date from object 1 / order 1
-            var mDate1: Date? = null
-            var mDate2: Date? = null
-            try {
-                // Each sale's date is formatted with DateHelper.date_format and then parsed back
-                // into a Date for the comparison.
-                mDate1 = TorlaZoUtil.getCurrentDate(
-                    DateHelper.format(
-                        arg0?.date,
-                        DateHelper.date_format
-                    )
-                )
-                mDate2 = TorlaZoUtil.getCurrentDate(
-                    DateHelper.format(
-                        arg1?.date,
-                        DateHelper.date_format
-                    )
-                )
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            // Comparing the second date to the first reverses natural order, so later dates sort
-            // first.
-            mDate2!!.compareTo(mDate1)
-        })
+        return sortNewestFirst(salesList)
+    }
+
+    /**
+     * Newest sales first. Sales whose date cannot be read come last, in the order the query gave
+     * them, so they stay on the list instead of failing it.
+     */
+    private fun sortNewestFirst(salesList: List<Sales>): List<Sales> {
+        // Each date is read once here rather than again in every comparison.
+        val datedSales = salesList.map { sale -> Pair(sale, readSaleDate(sale)) }
+
+        // A null date counts as the smallest value, so descending order puts it at the end.
+        return datedSales
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * The sale's date is formatted with DateHelper.date_format and then parsed back into a Date.
+     * Returns null when that fails.
+     */
+    private fun readSaleDate(sale: Sales): Date? {
+        return try {
+            TorlaZoUtil.getCurrentDate(DateHelper.format(sale.date, DateHelper.date_format))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override suspend fun isDataOnline(sales: Sales): Boolean {
